If the second video category is opened while the device is offline, the list stays empty for good. The first page is requested only when the fragment's view is created. When connectivity comes back, nothing retries it. The user has to leave the tab far enough for the view to be rebuilt, or restart the app, before any videos appear.

The tab should fetch its first page by itself once the network is back, as long as it still has nothing to show. It must not fire a second request while one is already under way, and it must not refetch a category that has already loaded.

Today the fragment has exactly one moment when it asks for data. In onCreateView it checks VideoLists.categoryList2.isEmpty() and, if so, runs new VideoPageLoaderTwo(this).execute(new String[0]). The loader checks fragment.isNetworkAvailable() before doing network work, so when the device is offline that first run probably ends without fetching anything. The static list stays empty. Nothing in the fragment looks at the network again. The next attempt comes only from another onCreateView, which happens when the pager discards and rebuilds this view or when the process restarts. For a user who opens the app in a tunnel and then gets signal back, the tab just stays blank.

Take a concrete case. The device is offline, so categoryList2 is empty when onCreateView runs. The loader is started, finds no network and probably leaves the list empty. Wi-Fi comes back a minute later. With the present lines nothing happens, and the list is still empty after that minute and after any further scrolling in the tab. With the new lines the system sends the connectivity broadcast, and isNetworkAvailable() now returns true. The list is still empty and the earlier loader has finished, so a new loader starts with nextPageToken set to "null" and requests the base URL. The first page arrives without the user doing anything.

What I want is a connectivity listener that lives as long as the fragment is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, both through getContext(), which the file already uses for the system service. Tying it to the resume cycle means a tab the user has left does not wake up on network changes. It also means the receiver is never registered while getContext() could be null. The connectivity broadcast is sticky, so registering it also delivers the current state at once. That covers the case where the network came back while the app was in the background: on return, the receiver fires right away and retries.

The fetch logic moves into one method, loadFirstPageIfEmpty, and both onCreateView and the receiver call it. Sharing one method keeps the emptiness rule in one place. The receiver calls it only when isNetworkAvailable() is true. onCreateView calls it without that check, as it did before, because the loader already handles the offline case itself and probably shows the error text. I don't want to change what the user sees on a cold offline start.

The hard part is avoiding duplicate requests. Because of the sticky broadcast, the very first onResume after onCreateView fires the receiver while the first loader is still pending or running. If the network is up and the list is still empty at that moment, a plain isEmpty() check would start a second loader for the same page. So the fragment keeps a reference to the loader it last started. It refuses to start another one unless that loader's getStatus() is AsyncTask.Status.FINISHED. VideoPageLoaderTwo is run through execute with a String array, so it is almost certainly an AsyncTask subclass. Its status is the honest signal for whether it is still working, and it is better than guessing from the initialized field. That field only says whether the first loader ever finished, and it never goes back to 0.

I considered also resuming a chain that was cut off halfway by a dropped connection. In that state the list is non-empty and nextPageToken holds a real token. I decided against it. The loader chains pages on its own, probably by starting fresh instances that this fragment never sees, so the reference I keep cannot tell whether a chained loader is still running. A reconnect broadcast in the middle of a chain could then fetch the same page twice. Keeping the retry limited to an empty list avoids this. Chained loaders only exist after the first page has been parsed into the list, so an empty list means nothing from this chain is in flight.

Before a retry I reset nextPageToken to "null". By the field's own contract that makes the loader request the base URL, which is exactly the first page. A list that is empty should never continue from a stale token. I leave pageNumber alone. It only counts parsed videos, and with an empty list nothing has been counted.

The same guard brings a small side benefit in onCreateView. When the pager rebuilds this view while a loader from the earlier view is still running and the list is still empty, the old code started a second loader. Now it waits for the first one. That is the only difference a user on a normal connection could notice, and it only removes a duplicate load.

Edge cases I looked at follow. If a load fails for a reason other than connectivity, such as an error reply while online, the list stays empty and the loader finishes. The next connectivity change or the next resume retries it. That happens only on those events, never in a tight loop. If the list already holds items, for example 30 videos from an earlier view of the same process, neither the receiver nor onCreateView does anything, just as onCreateView did before. The progress dialog is still governed by initialized inside the loader, so a retry after the first loader finished probably runs without a dialog. That seems acceptable for a background retry.

Other comments need updating too. The header comment describes when loading starts, so it gains a sentence about the retry. The nextPageToken comment gains a note that a retry resets it. The new fields carry comments that state plainly that pages chained by the loader are not tracked, so nobody later widens the retry condition by mistake. No other file has to change: the loader still receives the same fragment and reads the same fields, and the player handler is untouched.

A test should pin down four things. Starting offline and then sending a connectivity broadcast with the network up starts exactly one loader. The sticky broadcast delivered in the first onResume, while the first loader is pending, starts none. A broadcast with a non-empty categoryList2 starts none. After the fragment is paused, a broadcast no longer reaches the receiver.

@@ -2,15 +2,21 @@
  * Shows the second video category as a single-column list over the static
  * VideoLists.categoryList2. When that list is empty, creating the view starts VideoPageLoaderTwo,
  * which reads and writes the package-private fields here and chains pages while the network is up.
+ * While the fragment is resumed, a return of connectivity retries the first page if the list is
+ * still empty, so a tab opened offline fills itself once the network is back.
  * A tapped row goes through RecyclerTouchListenerTwo to VideoOpenHandlerTwo, which opens the
  * player.
  */
 package welritec.design.video.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +48,8 @@
     JSONArray items;
     /**
      * The text "null" stands for no token. The loader then requests the base URL, and it stores
-     * "null" again when a reply lacks nextPageToken, which stops the chain.
+     * "null" again when a reply lacks nextPageToken, which stops the chain. A retry of the first
+     * page resets it to "null".
      */
     String nextPageToken = "null";
     String response = "";
@@ -52,6 +59,23 @@
      * 0.
      */
     int initialized = 0;
+    /**
+     * The loader this fragment started last, or null before the first one. Only the first page is
+     * tracked; pages the loader chains on its own are not, which is why retries stay limited to
+     * an empty list.
+     */
+    private VideoPageLoaderTwo loader;
+    /**
+     * Retries the first page whenever connectivity comes back while the category is still empty.
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable())
+                loadFirstPageIfEmpty();
+        }
+    };
 
     public list2() {
     }
@@ -69,8 +93,7 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (VideoLists.categoryList2.isEmpty())
-            new VideoPageLoaderTwo(this).execute(new String[0]);
+        loadFirstPageIfEmpty();
 
         adapter = new VideoAdapter(getContext(), VideoLists.categoryList2);
         // Replaces the two-column grid set above with a single column.
@@ -79,6 +102,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListenerTwo(getContext(), recyclerView, new VideoOpenHandlerTwo(this)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries at once if the network came back while the fragment was paused.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the loader for the first page when the category holds nothing yet and no loader
+     * started here is still pending or running. The token goes back to "null" so the request
+     * uses the base URL.
+     */
+    void loadFirstPageIfEmpty() {
+        if (!VideoLists.categoryList2.isEmpty())
+            return;
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        nextPageToken = "null";
+        loader = new VideoPageLoaderTwo(this);
+        loader.execute(new String[0]);
     }
 
     /**
